Profile fields can be saved and read one at a time, but they cannot be reset when the user logs out. A new account, or a guest, would then see the old nickname, avatar and role labels. Callers also have no direct way to ask whether a user is logged in. We want a single logout reset that puts every field back to its default, plus a login check.

Each profile field has a static getter and setter over SPUtil. Each getter casts the stored value to the type of its default: an empty string for the text fields, -1 for id and 0 for the three role flags. Nothing ever writes those defaults back. After a logout, every key keeps the last user's value. Suppose the previous user had id 1024 and is_agent 1. getId() still returns 1024, and checkUserType() still returns "合伙人", even though nobody is signed in. The code also gives id a clear meaning, since -1 means no id has been stored. A caller that wants to know about login therefore has to repeat the comparison against -1 on its own.

I plan two small additions. The first is a boolean isLogin() next to the id accessors. It returns getId() != -1, so the sentinel lives in one place beside the getter that defines it. The second is clearUserInfo() at the end of the class, for logout. It calls every existing setter with exactly the default its getter uses: "" for invite_code, avatar, nickname, mobile and create_time, -1 for id, and 0 for is_agent, is_bis and is_supplier.

I could instead remove the keys. That might even be cleaner, but the file calls only SPUtil.get and SPUtil.put, and I should not assume SPUtil offers anything else. Writing the defaults through the typed setters has a second benefit. The header comment warns that a key must always be written with the same type its getter casts to. Going through setId(int), setIs_agent(int) and so on makes that hold by construction: a String can never land under "id", and no getter can later fail its cast. The keys and value types stay exactly as they are, so data already saved on devices keeps reading the same way.

There are edge cases. After clearUserInfo(), getId() returns -1, isLogin() returns false and checkUserType() returns an empty string, because all three flags are 0. If a server ever issued id 0, isLogin() would still report true. That is consistent with the existing convention, where only -1 means unset. When a field is added to the class later, it has to be added to the reset as well. I will note that in the method's comment so it is not forgotten. Existing getters, setters and checkUserType keep their behaviour, so current callers are unaffected.

A test should store a full profile first, for example id 1024, nickname "abc" and is_agent 1 together with is_supplier 1. Before the reset it should see checkUserType() return "合伙人供应商" and isLogin() return true. After clearUserInfo() it should assert id -1, empty strings for every text field, 0 for every flag, an empty type name and isLogin() false. It should also confirm that every getter still succeeds after the reset, which shows the stored types were preserved.

@@ -22,6 +22,12 @@
     }
     public static void setId(int id) {
         SPUtil.put("id",id);
+    }
+    /**
+     * 是否已登录:已保存用户id(不为-1)即视为已登录
+     */
+    public static boolean isLogin() {
+        return getId() != -1;
     }
     //是否是合伙人
     public static int getIs_agent(){
@@ -93,4 +99,21 @@
         }
         return typeName;
     }
+
+    /**
+     * 退出登录时清空用户信息
+     * 每个字段写回其getter读取时使用的默认值(类型相同),之后isLogin()返回false,
+     * checkUserType()返回空字符串。新增字段时需同步加到这里。
+     */
+    public static void clearUserInfo(){
+        setInvite_code("");
+        setId(-1);
+        setIs_agent(0);
+        setIs_bis(0);
+        setIs_supplier(0);
+        setAvatar("");
+        setNickname("");
+        setMobile("");
+        setCreate_time("");
+    }
 }
